The chooser reports picks that did not really happen in the current showing. A row whose file or folder was deleted after the list was built is handed to onFileSelected as if it were a real file. Also, after one successful pick, showing the chooser again and closing it never calls onDismissed. Each showing should report only what happened in it, and only for entries that still exist.

Today the click handler turns the clicked name into a File with resolveEntry and stores it straight into selectedFile. It then branches only on isDirectory and on whether a listener is set. A File for a path that no longer exists answers false to isDirectory, so it falls into the file branch. Suppose the listing shows "old.bin", or a folder "a", and that entry is removed or its storage unmounted before the user taps it. The listener then gets onFileSelected with a path that does not exist, and the dialog closes. A vanished folder is even reported as a picked file. The listing is only a snapshot, built each time a folder is listed, so this is a real window.

The second problem comes from selectedFile outliving a showing. After a pick it holds a regular file, and nothing clears it. If the caller keeps the chooser and calls show() again, and the user just closes the dialog, the dismiss listener sees a non-null, non-directory selectedFile and skips onDismissed. Take /storage/emulated/0/fw.zip picked in the first showing. In the second showing, dismissing without a click calls nothing on the listener today. It should call onDismissed, because nothing was chosen in that showing.

For the vanished entry, I check existence before anything else in the click handler. I resolve into a local File rather than into selectedFile. If it does not exist, I list currentDir again so the stale row goes away, keep the dialog open, and return without touching selectedFile. I could have let a missing folder go to listDirectory, which already returns early for missing folders. But that would leave the stale row on screen, and a missing file would still reach the listener. Refreshing the current folder handles both. Leaving selectedFile alone matters for the dismiss check. Its previous value within a showing is either null or a folder, because a regular-file click closes the dialog. So a later dismissal still reports onDismissed. The relisting goes inside the same try/catch the folder branch already uses.

For the stale selection, show() clears selectedFile before showing the dialog. The dismiss check then starts every showing from null. The dialog still reopens on the last folder, since currentDir is not reset; only the outcome tracking is. I also fix the field's comment: the value is now kept only until the next show(), and it only ever holds entries that existed when clicked.

Edge cases. If currentDir itself vanished, listDirectory returns early and the old rows stay. The parent row still resolves to the parent, so the user can back out. Tests should pin down several things. Tapping a row whose file was deleted must not call onFileSelected and must leave the dialog open with the row gone. Tapping a deleted folder behaves the same way. A second showing closed without a click must call onDismissed exactly once. A normal pick must still call onFileSelected and not onDismissed.

@@ -39,8 +39,9 @@
     private static final String PARENT_LABEL = "<--";
     private final Activity activity;
     /**
-     * Last clicked entry, kept after the click; the dismiss listener reads it, so it is a folder
-     * after navigation and a regular file only once a file was picked.
+     * Last clicked entry that still existed, kept until the next show(); the dismiss listener
+     * reads it, so it is null before any click in the current showing, a folder after navigation
+     * and a regular file only once a file was picked.
      */
     File selectedFile = null;
     private Dialog dialog;
@@ -68,7 +69,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // The adapter holds plain names, so the item is the String shown in the row.
                 String fileChosen = (String) listView.getItemAtPosition(which);
-                selectedFile = resolveEntry(fileChosen);
+                File entry = resolveEntry(fileChosen);
+                // An entry deleted or unmounted after the listing was built is neither a folder to
+                // open nor a file to hand out; the current folder is listed again so the stale row
+                // disappears, the dialog stays open and selectedFile keeps its earlier value.
+                if (!entry.exists()) {
+                    try {
+                        listDirectory(currentDir);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    return;
+                }
+                selectedFile = entry;
                 // Folders, including the parent row, are listed again in the same dialog instead
                 // of closing it.
                 if (selectedFile.isDirectory()) {
@@ -148,6 +161,9 @@
      * Shows the chooser dialog.
      */
     public void show() {
+        // A file picked in an earlier showing must not count for this one, or dismissing the
+        // dialog now would skip onDismissed.
+        selectedFile = null;
         dialog.show();
     }
 
